Favorites changed while the sign-in merge is still waiting on the cloud are lost. A video added in that time disappears when the merge finishes, and a removed or cleared one comes back. Two screens changing favorites at the same moment can also overwrite each other, and their cloud uploads are not kept in order. Changes made during a merge should survive it, and simultaneous changes should all be kept and uploaded in order. If someone clears favorites mid-merge, videos that only the cloud had may still arrive. A merge with no changes alongside it must give the same list as today.

The weakness is easiest to see in `mergeFromCloudOnSignIn`. It passes `getFavorites()` into `cloudSync.mergeFavoritesOnSignIn`, which is a suspending call that probably goes to the network, and then hands the answer straight to `saveFavorites`. The local list is read once, before the wait, and is never looked at again. Whatever the user does to favorites during the wait is written to preferences properly and then replaced by a list that was worked out without it.

Take a local list of [a, b] and a cloud copy that also holds c, and say the merge answers [a, b, c]. If the user adds d during the wait, the stored list becomes [d, a, b]. At present the merge then saves [a, b, c] and d is gone, locally and in the upload that follows. If the user removes a instead, the stored list is [b], and the merge again saves [a, b, c], so a returns. Both outcomes are silent, and sign-in is a moment when someone may well be using the app.

The same pattern exists on a smaller scale in the ordinary changes. `addFavorite` and `removeFavorite` each read the list, compute a new one and save it with nothing to keep another writer out in between. With [b, c] stored, two adds of x and y on different threads can both read [b, c], and the later save leaves only one of the new videos. The home, player and clear screens each build their own `FavoritesPreferences`, and the merge code builds another, so any protection has to reach across instances. A lock held by one object would not help.

The upload queue has the same blind spot. The comment on `syncScope` promises that pushes run in the order of the changes so that an older list never lands last, but the scope is an instance property. Two instances have two independent queues, and a push from one can overtake a push from the other. The promise only makes sense if there is one queue for the whole process, so I move the scope into the companion object and keep its dispatcher and supervisor job as they are.

For the read-change-save sequence I want a single private helper, `updateFavorites`, which takes a function from the current list to the new one and runs the whole sequence under a lock in the companion object. Saving inside the lock also means that the push is queued in the same order as the writes. Add has a case that must write nothing, the duplicate URL, so the function may return null to mean that the list stays as it is. I considered comparing the result with the current list by identity instead, but clearing an already empty list could then look like no change and skip a save and a push that happen today. An explicit null is clearer.

The merge needs more than the lock. Holding the lock across the cloud call is not an option: it is a plain monitor, which cannot be held over a suspension point, and it would leave the screens waiting on the network. Running the cloud merge again whenever the list has changed would be another way, but it costs another round trip and might never settle. What I do is keep the list that was sent to the cloud, and once the answer is back, compare it by `youtubeUrl` with the list stored at that moment. Videos that were sent but are no longer stored were removed in the meantime and are left out of the merged list. Videos that are stored but were neither sent nor part of the answer were added in the meantime and go in front, which is where `addFavorite` puts new ones.

With the values above, adding d now gives [d, a, b, c], and removing a gives [b, c]. When nothing changes, no video is new and none is removed, so the result is exactly [a, b, c], in the order the cloud merge chose.

Checking additions against the merged answer as well is deliberate. If the user adds c during the wait and the cloud already had it, c must not appear twice, and the merged entry keeps its place. It also covers two merges that overlap: the second finds c already stored by the first, recognises it from its own answer and leaves the order alone. A video that is removed and added again during the wait counts as unchanged, so the merged entry is used.

Clearing in the middle of a merge removes everything that was sent, but c, which only the cloud held, still arrives. I think that is right, since the user had never seen c in the list they cleared. If the cloud call throws, the exception leaves before anything is stored, just as it does now. One limit remains: a push made during the wait may reach the cloud before the merge reads it, and that depends on how the cloud side works, which still has to be checked.

Tests should hold the cloud answer back, then add, remove and clear in turn, and compare the final list in full, including its order. One more should add different videos from two instances on two threads and expect every one of them to be stored. The plain merge should keep its present expectation unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps the favorite-video list as one JSON string in private shared preferences and mirrors each
  * saved change to the cloud for signed-in, non-anonymous users. Every read decodes the stored
- * string, so add, remove and clear each reload the list, change it and write it back through
- * saveFavorites. saveFavorites then queues the cloud push on a single-threaded scope.
- * mergeFromCloudOnSignIn combines the local list with the cloud copy and stores the result the
- * same way, so the merged list is pushed back too.
+ * string, so add, remove and clear each reload the list, change it and write it back in
+ * updateFavorites, one at a time across all instances. saveFavorites then queues the cloud push
+ * on a single-threaded scope that the instances share. mergeFromCloudOnSignIn combines the local
+ * list with the cloud copy, carries over what changed locally in the meantime and stores the
+ * result the same way, so the merged list is pushed back too.
  */
 package tv.briratec.app.data.repository
 
@@ -24,8 +25,6 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
     private val cloudSync = CloudSyncRepository()
-    // One push at a time, in the order of the changes, so an older list never lands last.
-    private val syncScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
     fun getFavorites(): List<ApiVideo> {
         // A missing key gives an empty list, and a malformed string or a JSON null also falls back
@@ -44,25 +43,34 @@
     }
 
     fun addFavorite(video: ApiVideo): List<ApiVideo> {
-        val favorites = getFavorites()
-        // A duplicate URL returns the current list with no write or push. Otherwise the new video
-        // goes first, so adding A to [B, C] gives [A, B, C].
-        if (favorites.any { it.youtubeUrl == video.youtubeUrl }) return favorites
-        val updated = listOf(video) + favorites
-        saveFavorites(updated)
-        return updated
+        return updateFavorites { favorites ->
+            // A duplicate URL returns the current list with no write or push. Otherwise the new
+            // video goes first, so adding A to [B, C] gives [A, B, C].
+            val isDuplicate = favorites.any { it.youtubeUrl == video.youtubeUrl }
+            if (isDuplicate) null else listOf(video) + favorites
+        }
     }
 
     fun removeFavorite(video: ApiVideo): List<ApiVideo> {
         // The list is saved and pushed even when no entry matched.
-        val updated = getFavorites().filterNot { it.youtubeUrl == video.youtubeUrl }
-        saveFavorites(updated)
-        return updated
+        return updateFavorites { favorites ->
+            favorites.filterNot { it.youtubeUrl == video.youtubeUrl }
+        }
     }
 
     fun clearFavorites(): List<ApiVideo> {
-        saveFavorites(emptyList())
-        return emptyList()
+        return updateFavorites { emptyList() }
+    }
+
+    // Reads, changes and saves the list as one step, so a change made at the same moment, here or
+    // through another instance, is not overwritten. A null from change leaves the list as it is.
+    private fun updateFavorites(change: (List<ApiVideo>) -> List<ApiVideo>?): List<ApiVideo> {
+        return synchronized(changeLock) {
+            val current = getFavorites()
+            val updated = change(current) ?: return@synchronized current
+            saveFavorites(updated)
+            updated
+        }
     }
 
     private fun saveFavorites(videos: List<ApiVideo>) {
@@ -80,14 +88,30 @@
         syncScope.launch { cloudSync.pushFavorites(uid, videos) }
     }
 
-    /** Merges local favorites with the cloud copy after a user signs in and stores the result */
+    /**
+     * Merges local favorites with the cloud copy after a user signs in and stores the result.
+     * Favorites added or removed while the cloud call runs stay added or removed.
+     */
     suspend fun mergeFromCloudOnSignIn(uid: String) {
-        val merged = cloudSync.mergeFavoritesOnSignIn(uid, getFavorites())
-        saveFavorites(merged)
+        val sent = getFavorites()
+        val merged = cloudSync.mergeFavoritesOnSignIn(uid, sent)
+        updateFavorites { current ->
+            val knownUrls = (sent + merged).map { it.youtubeUrl }.toSet()
+            val currentUrls = current.map { it.youtubeUrl }.toSet()
+            val removedUrls = sent.map { it.youtubeUrl }.toSet() - currentUrls
+            // New videos go first, as in addFavorite. With no local change this is merged itself.
+            val added = current.filterNot { it.youtubeUrl in knownUrls }
+            added + merged.filterNot { it.youtubeUrl in removedUrls }
+        }
     }
 
     private companion object {
         private const val PREFERENCES_NAME = "wiwi_favorites_preferences"
         private const val KEY_FAVORITES = "favorite_videos"
+        // Shared by all instances, because they all write the same stored list.
+        private val changeLock = Any()
+        // One push at a time, in the order of the changes, so an older list never lands last.
+        private val syncScope =
+            CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
     }
 }
